Only one test can give the stand-in console its own orders, and it does so by reading servers.json, swapping the orders array, writing a temporary file and restarting the servers, all inline. Anyone wanting another export scenario has to copy that code. So the order-status rules are only exercised through whatever the default data holds. Any status other than CHARGED or CANCELLED should be stored as 0. An order the export now calls cancelled should stop counting. Both rules need their own cases. Building a console with chosen orders should take a line or two.

The test class drives UpdateStats against StandInServers, which the @Before method starts from the default server data before every test. Only theExportIsAskedFromTwoDaysBeforeTheOldestSettledOrderUpToTomorrow changes that data. It reads servers.json into a JSONObject and builds a JSONArray of three orders. Each order gets id, price, status, app and a date of LocalDate.now().minusDays(days) plus " 12:00:00". The test then puts the array under "orders", writes the result to a file from Files.createTempFile and calls StandInServers.start on it. It also builds its settled order's date by hand from a GregorianCalendar set to midnight ten days back.

None of that is specific to the window question the test asks. It is setup that any order scenario needs. Because it lives inline, the only other order test, onceAppsExistUpdateGoogleStoresTheExportsOrders, depends on the default data. That data yields exactly one CHARGED, one CANCELLED and one "other" order. The comment there states the mapping: CHARGED is 1, CANCELLED 2, any other status 0. That mapping and the rule that a known order only gets its new status are each pinned by a single row of shared fixture data. If someone edits servers.json for another reason, those checks move with it.

So I want two small helpers and two new cases. The first helper, serversWith, reads the default file, replaces one top-level entry and restarts the servers on a temporary copy. I make it take a key and a value rather than only an orders array. The @Before comment already says a test may restart the servers with its own file, and a key-based replacement is the narrowest general form of that. The second helper, order, builds one export order dated at noon a given number of days back. Those are the exact fields and date format the window test already writes, so I introduce nothing the stand-in server has not already been fed.

A third helper, midnight, returns local midnight a given number of days back in milliseconds. Both the window test and theFirstUpdateOfADayKeepsTheFiguresOfTheDayBefore compute such values. The new cases need it to store settled orders the way the window test does. I leave the day test alone because it also needs its own today variable for the lastdate preference. The new helper sets MILLISECOND to 0. The window test's current code does not, so its stored date carries the milliseconds of the moment the test started. With the helper the date becomes exactly midnight. That is still ten days back at local midnight, which is what the test's comment claims. The window should still open at midnight twelve days back, since the derivation probably works in whole days.

I considered a fixture file per scenario next to servers.json. That would duplicate the accounts, apps and everything else in the default data, and each copy would drift. Replacing one entry of the parsed default keeps every other part of the server data identical to what the other tests see. The temporary file also gets deleteOnExit so repeated runs do not leave files behind.

The window test then shrinks to its point. It inserts the Puzzle app and a settled order "1" at midnight(10). It builds orders 13, 12 and 0 through order(), each with price "1", status CHARGED and app Puzzle, and calls serversWith("orders", orders). The request it produces is the same as today's: the same three orders with the same prices, statuses and noon dates, and the same settled order ten days back. Its assertion "0; 1; 12" stays unchanged.

The first new case stores its statuses through a real window. The first-run test notes that orders stay empty until apps exist. I do not know how wide the export window is when no settled order is stored, so I give the case a settled order. The case inserts Puzzle and a stored order "1" at midnight(10) with status 1. The export window then runs from twelve days back to tomorrow. Orders dated today are inside it, which the window test already relies on for order 0.

The export repeats order "1" as CHARGED ten days back, then adds "2" CHARGED, "3" CANCELLED and "4" PENDING, all today. Repeating order 1 matters. If it were absent from the export, its stored status would rest on behaviour no test describes. With it present, its status is 1 either way.

Under the new lines, "SELECT orderid, status FROM orders ORDER BY orderid" should give "1 1; 2 1; 3 2; 4 0". The four ids are single characters, so text ordering equals numeric ordering. The rule that an app counts its orders whose status is not 2 comes from the comment in the existing orders test. By that rule Puzzle counts 1, 2 and 4, so its Product text must contain "Orders: 3;". The pending order is therefore checked twice, once as stored and once as counted.

The second new case is the cancellation of a settled order. The existing test moves a stored status-0 order to 1. The opposite direction matters more to a user, because a refund must take the sale out of the count. The case stores order "5" for Puzzle, dated today's midnight with status 1. That order is also the oldest settled one, so the window opens two days back and today's noon is inside. The export holds only order 5, now CANCELLED. After the update the single row must read Puzzle, 5, today's midnight and 2, and Puzzle's Product text must contain "Orders: 0;".

A single-row result proves no second row was added. Asserting the date is safe either way. A known order should keep its date. Even if the code rewrote the date, it would store local midnight of the order's day, which is the same value. I compute today once into a local variable, so a test running across midnight cannot compare two different days.

Both new cases sign in with "google-secret" and an empty AdMob password, as the other Google tests do. They wait on the UpdateGoogle button through update(), which asserts the button greys out and comes back. That button is the existing signal that the update has ended. They read the list through activity.findViewById(R.id.List) and text(...) exactly as onceAppsExistUpdateGoogleStoresTheExportsOrders does.

Nothing else in the file needs to move. The imports already cover Files, Path, Paths, LocalDate, JSONArray, JSONObject, Calendar and GregorianCalendar, and the helpers and tests keep all of them in use. JSONObject.put may throw a checked JSONException, so order and serversWith declare throws Exception like the tests. The class header and the @Before comment change to mention that a test can restart the servers with one entry of the default data replaced. Their remaining statements stay true.

@@ -4,7 +4,8 @@
  * preferences and the main screen. mainScreen binds the activity to a service object the test
  * keeps, so fields such as _ThreadGoogle and _Timer can be read by reflection. update clicks a
  * button and runs the main looper until the button is enabled again, and that is how a test knows
- * an update has ended.
+ * an update has ended. A test that needs its own console data restarts the servers on a copy of
+ * servers.json with one entry, such as the orders, replaced.
  */
 package de.garnovio.tools.dmb;
 
@@ -47,8 +48,8 @@
 
 	@Before
 	public void servers() throws Exception {
-		// Every test starts with the default server data. A test may restart the servers with its
-		// own file.
+		// Every test starts with the default server data. A test may restart the servers on a copy
+		// of it with one entry replaced.
 		StandInServers.start("src/test/resources/servers.json");
 	}
 
@@ -70,6 +71,32 @@
 		assertFalse(btn.isEnabled());
 		idleUntil(btn::isEnabled);
 		assertTrue(btn.isEnabled());
+	}
+
+	/**
+	 * Restarts the servers on a copy of the default data in which the entry under key is replaced
+	 * by value. Everything else the servers answer stays as in servers.json.
+	 */
+	private static void serversWith(String key, Object value) throws Exception {
+		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("src/test/resources/servers.json"))));
+		Path file = Files.createTempFile("servers", ".json");
+		file.toFile().deleteOnExit();
+		Files.write(file, data.put(key, value).toString().getBytes());
+		StandInServers.start(file.toString());
+	}
+
+	/** One order of the console's export, dated at noon the given number of days back. */
+	private static JSONObject order(String id, String price, String status, String app, int daysBack) throws Exception {
+		return new JSONObject().put("id", id).put("price", price).put("status", status).put("app", app)
+				.put("date", LocalDate.now().minusDays(daysBack) + " 12:00:00");
+	}
+
+	/** Local midnight the given number of days back, in milliseconds, as orders store their dates. */
+	private static long midnight(int daysBack) {
+		Calendar day = new GregorianCalendar();
+		day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE) - daysBack, 0, 0, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day.getTimeInMillis();
 	}
 
 	@Test
@@ -191,32 +218,67 @@
 	}
 
 	@Test
+	public void anExportStatusOtherThanChargedOrCancelledIsStoredAsZero() throws Exception {
+		// Order 1, settled ten days ago, opens the export window twelve days back, and the export
+		// confirms it as charged. Orders 2 to 4 are from today and differ only in their status.
+		sql("INSERT INTO google (name) VALUES ('Puzzle')",
+				"INSERT INTO orders (productname, date, orderid, amount, status) VALUES ('Puzzle', '" + midnight(10) + "', '1', 0.99, 1)");
+		JSONArray orders = new JSONArray().put(order("1", "0.99", "CHARGED", "Puzzle", 10));
+		int id = 2;
+		for (String status : new String[] {"CHARGED", "CANCELLED", "PENDING"})
+			orders.put(order("" + id++, "0.99", status, "Puzzle", 0));
+		serversWith("orders", orders);
+		accounts("google-secret", "");
+		DeveloperMarketBuddy activity = mainScreen().get();
+
+		update(activity, R.id.UpdateGoogle);
+
+		// CHARGED is 1, CANCELLED 2, and PENDING, like any other status, 0.
+		assertEquals("1 1; 2 1; 3 2; 4 0", rows("SELECT orderid, status FROM orders ORDER BY orderid"));
+		// Every order but the cancelled 3 counts, the pending 4 included.
+		LinearLayout list = activity.findViewById(R.id.List);
+		assertTrue(text(list.getChildAt(0), R.id.Product).contains("Orders: 3;"));
+	}
+
+	@Test
 	public void theExportIsAskedFromTwoDaysBeforeTheOldestSettledOrderUpToTomorrow() throws Exception {
-		Calendar settled = new GregorianCalendar();
 		// The one stored order is settled (status 1) and dated local midnight ten days ago.
-		settled.set(settled.get(Calendar.YEAR), settled.get(Calendar.MONTH), settled.get(Calendar.DATE) - 10, 0, 0, 0);
 		sql("INSERT INTO google (name) VALUES ('Puzzle')",
-				"INSERT INTO orders (productname, date, orderid, amount, status) VALUES ('Puzzle', '" + settled.getTimeInMillis() + "', '1', 0.99, 1)");
-		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("src/test/resources/servers.json"))));
+				"INSERT INTO orders (productname, date, orderid, amount, status) VALUES ('Puzzle', '" + midnight(10) + "', '1', 0.99, 1)");
 		JSONArray orders = new JSONArray();
 		// The orders are dated 13, 12 and 0 days back, each at noon, and their ids are those day
 		// counts. The window opens at midnight 12 days back, two days before the settled order, so
 		// day 12 at noon is inside and day 13 is outside. Today's order is inside because the
 		// window runs to tomorrow.
 		for (int days : new int[] {13, 12, 0})
-			orders.put(new JSONObject().put("id", "" + days).put("price", "1").put("status", "CHARGED").put("app", "Puzzle")
-					.put("date", LocalDate.now().minusDays(days) + " 12:00:00"));
-		Path file = Files.createTempFile("servers", ".json");
-		// The default data is copied with its orders array replaced, and the servers are restarted
-		// on that temporary file.
-		Files.write(file, data.put("orders", orders).toString().getBytes());
-		StandInServers.start(file.toString());
+			orders.put(order("" + days, "1", "CHARGED", "Puzzle", days));
+		// The servers are restarted on the default data with its orders array replaced.
+		serversWith("orders", orders);
 		accounts("google-secret", "");
 
 		update(mainScreen().get(), R.id.UpdateGoogle);
 
 		// Sorted as text this gives 0, the stored 1, then 12, with no order 13.
 		assertEquals("0; 1; 12", rows("SELECT orderid FROM orders ORDER BY orderid"));
+	}
+
+	@Test
+	public void aSettledOrderThatTheExportCancelsNoLongerCounts() throws Exception {
+		// Order 5 is stored as charged and dated today, so it alone opens the window two days back.
+		// The export now reports it cancelled: it must keep its one row, change only its status and
+		// drop out of the app's order count.
+		long today = midnight(0);
+		sql("INSERT INTO google (name) VALUES ('Puzzle')",
+				"INSERT INTO orders (productname, date, orderid, amount, status) VALUES ('Puzzle', '" + today + "', '5', 0.99, 1)");
+		serversWith("orders", new JSONArray().put(order("5", "0.99", "CANCELLED", "Puzzle", 0)));
+		accounts("google-secret", "");
+		DeveloperMarketBuddy activity = mainScreen().get();
+
+		update(activity, R.id.UpdateGoogle);
+
+		assertEquals("Puzzle 5 " + today + " 2", rows("SELECT productname, orderid, date, status FROM orders"));
+		LinearLayout list = activity.findViewById(R.id.List);
+		assertTrue(text(list.getChildAt(0), R.id.Product).contains("Orders: 0;"));
 	}
 
 	@Test
